The commission step works out the BIN once, from the selected payment method and card number, and then waits for the commission response. If the payer switches card or payment method during that wait, the result for the old BIN still decides whether the payment goes ahead or the commission screen opens, and the screen can pair the new card number with the old card's commission. The next step should always rest on a commission that matches the BIN in use when the response arrives. When the BIN has not changed, everything should work as it does today.

`load()` reads `paymentMethod` and `velvetecCard.cardNumber` at the start, turns them into a BIN, and passes that BIN to `getCommission` with the amount, bill number and currency. When the response arrives, it compares `commissionUAH` with 0.0 and either calls `processPayment()` or builds the `CommissionScreenData`. The BIN is a local `val`, so nothing looks at the payment method or the card again before that decision.

The amount, bill number and currency are fixed when the loader is constructed, but the card and the payment method belong to the view model and can probably change while the request is in flight. The screen data makes the mismatch easy to see: it reads `velvetecCard.cardNumber` after the response, while the commission beside it was requested with a BIN taken before. The zero branch has the same weakness, because `processPayment()` presumably pays with whatever the view model holds by then. The interface may well block input while loading, which would make this rare, but `load()` itself does nothing to guarantee it.

Suppose the card is 4111111122223333 when loading starts, so the BIN is "41111111", and the service answers with a commission of 0.0. During the wait the payer replaces the card with 5555444433332222, whose commission would be 12.5. Under the present code there is one request, the 0.0 is accepted, and `processPayment()` runs although the new card carries a commission. Under the new code, the BIN after the first response is "55554444", which differs from "41111111", so a second request is made with the new BIN. It returns 12.5, and the commission screen opens.

I therefore want `load()` to derive the BIN again after each response and repeat the request while it differs from the one just used. That needs the BIN derivation in a place where it can run more than once, so it becomes a private function, `currentBin()`. The service call moves to `requestCommission(bin)`, because it is now made from two places. What remains in `load()` is a short loop followed by the existing decision.

I considered saving the card number at the start and handing that saved value to the screen. The screen data would then be consistent, but it would describe a card the payer has already replaced, and it would do nothing for the zero branch, where `processPayment()` takes no card argument. Abandoning the load when the card changes is not attractive either, since the payer would then need some way to start it again. Asking again needs nothing from the callers and ends in one of the two outcomes they already expect.

The comparison is on the BIN and not on the full card number, because the BIN is the only one of the four request arguments that depends on the card. If 4111111122223333 becomes 4111111199990000, both give "41111111", so the commission already received is still the right one and a second request would only cost time. The screen still shows the newer number, as it does today. Moving from a card to Google Pay changes the BIN to "444433", so that switch is caught by the same comparison without a separate check on `paymentMethod`.

The digit rules have to give exactly the same results after the move. Today a number of 8 or more characters sends its first 8, one of 6 or 7 sends its first 6, and a shorter one is sent whole. I write this as a `when` that tests for 8 first and then 6, which reads more easily than the nested `if` but divides the lengths in the same way. A 16-digit number still gives 8 digits, a 7-digit number gives 6, and a 5-digit number passes through unchanged.

The loop has no fixed limit. Each pass waits for a full response, so there is never more than one request running, and the loop ends with the first response during which the BIN held still. A limit would need a rule for what to do when it is reached, and any such rule would mean accepting a commission for the wrong BIN again. If a repeated request throws, the exception leaves `load()` just as one from the first request does. A payer who clears the card field during the wait now causes a request with an empty BIN; the same value is already sent today if the field is empty at the start, but how the service answers it still has to be checked.

The callers need no change. One constructs the loader with the extra completion argument and launches it as a block, the other calls `load()` directly, and both constructors and `invoke` keep their form. The visible difference is that loading can take longer when the BIN changes, since the stage is set to `Idle` only after the final commission is known and the screen has been chosen.

A test should use a fake commission service that changes the view model's card before it answers. With a BIN change, it should see two requests, the second carrying the new BIN, and a next step that follows the second commission, in both directions between zero and non-zero. With a same-BIN change or no change, it should see exactly one request. A switch to Google Pay during the wait should produce a second request with "444433", and card numbers of 5, 7 and 16 digits should pin the BIN lengths.

@@ -1,7 +1,8 @@
 /*
  * Works out the commission for the current payment and picks the next step. If the commission is
  * zero, the payment goes ahead; otherwise the commission screen opens. It reads the view model's
- * commissionService, paymentMethod and velvetecCard. It then writes to the navigator,
+ * commissionService, paymentMethod and velvetecCard, and asks for the commission again if the BIN
+ * has changed by the time the response arrives. It then writes to the navigator,
  * mutablePaymentState and mutableNavigation. When launched as a coroutine block, invoke just runs
  * load.
  */
@@ -31,39 +32,30 @@
     /** As a launched block: loads the commission, as load() does. */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the commission and takes the next step with it. The card or the payment method may
+     * change while a request is running, so the request is repeated until the commission belongs
+     * to the BIN that is in use when the response arrives.
+     */
     suspend fun load() {
-        val commissionService = viewModel.commissionService
-        // Google Pay has no card number, so a fixed BIN is sent; otherwise the first 8 (or 6) digits
-        val bin = viewModel.run {
-            if (paymentMethod == PaymentMethod.GPay) {
-                "444433"
-            } else {
-                val cardNumber = velvetecCard.cardNumber
-                // For example, a 16-digit number sends its first 8 digits, a 7-digit number its
-                // first 6, and a 5-digit number is sent whole.
-                if (cardNumber.length < 8) {
-                    if (cardNumber.length >= 6) {
-                        cardNumber.substring(0, 6)
-                    } else {
-                        cardNumber
-                    }
-                } else cardNumber.substring(0, 8)
-            }
+        var bin = currentBin()
+        var currentCommission = requestCommission(bin)
+        // A new card number with the same BIN has the same commission and needs no new request.
+        while (currentBin() != bin) {
+            bin = currentBin()
+            currentCommission = requestCommission(bin)
         }
-        val currentCommission = commissionService.getCommission(
-            amount,
-            billNumber,
-            bin,
-            currency
-        )
         // Only an exact 0.0 skips the commission screen; any other value, including a negative
         // one, opens it.
         if (currentCommission.commissionUAH == 0.0) {
+            // The zero was returned for the BIN in use now, not for a card replaced meanwhile.
             viewModel.processPayment()
         } else {
             viewModel.run {
                 // Bill number and currency come from getPaymentParams(), not this loader's
                 // constructor values, while both amounts come from the commission response.
+                // The card number is read after the last BIN check, so in a card payment it
+                // matches the commission shown next to it.
                 val commissionParams = CommissionScreenData(
                     getPaymentParams().billNumber,
                     velvetecCard.cardNumber,
@@ -89,4 +81,25 @@
             }
         }
     }
+
+    /** The BIN for the payment method and card that the view model holds at this moment. */
+    private fun currentBin(): String = viewModel.run {
+        // Google Pay has no card number, so a fixed BIN is sent; otherwise the first 8 (or 6) digits
+        if (paymentMethod == PaymentMethod.GPay) {
+            "444433"
+        } else {
+            val cardNumber = velvetecCard.cardNumber
+            // For example, a 16-digit number sends its first 8 digits, a 7-digit number its
+            // first 6, and a 5-digit number is sent whole.
+            when {
+                cardNumber.length >= 8 -> cardNumber.substring(0, 8)
+                cardNumber.length >= 6 -> cardNumber.substring(0, 6)
+                else -> cardNumber
+            }
+        }
+    }
+
+    /** Asks the service for the commission on this loader's bill when paid with the given [bin]. */
+    private suspend fun requestCommission(bin: String) =
+        viewModel.commissionService.getCommission(amount, billNumber, bin, currency)
 }
